Picking a large picture for the wallpaper can crash the crop screen. The screen decodes the whole image file at full resolution before showing it, even though the wallpaper it writes is scaled down to at most max_x × max_y anyway. A photo of a few thousand pixels per side needs close to a hundred megabytes as a bitmap. On many devices that decode throws OutOfMemoryError, which nothing catches.

The screen should decode large images only as finely as the requested crop and size need, so the saved wallpaper keeps its resolution. If an image still cannot be loaded, the screen should cancel rather than crash.

Today onCreate opens the file behind the intent's Uri with a FileInputStream and passes it straight to BitmapFactory.decodeStream without any options. The bitmap comes back at the full pixel size of the file. That bitmap is kept in source, shown in the ImageView, and later handed to crop, which cuts out the centred aspect_x:aspect_y part and scales it down until it fits max_x × max_y. So the only thing ever written or set as wallpaper is something no larger than max_x × max_y, yet the whole original has to fit in memory first.

The catch around the decode only handles IOException. An OutOfMemoryError from decodeStream is an Error, so it goes past that catch and takes the activity down. The null check on source does give a clean way out: it sets RESULT_CANCELED and finishes. But it is only reached when the decoder returns null or an IOException is caught, not when the decoder throws.

The cause is that the decode does not know about the target size, even though the intent already carries it. The same extras that confirm reads, aspect_x, aspect_y, max_x and max_y, are available in onCreate. That is enough to work out how coarse a decode can be without losing anything in the final result. BitmapFactory already offers the two pieces needed. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at a power-of-two reduction.

To pick the sample size I need the size of the centred crop, because that region is what gets scaled to the limit, not the whole image. The aspect computation currently lives inline in crop. Rather than copy it, I will move it into a small static helper that returns the crop width and height, and have crop and the new sample-size calculation both call it. crop keeps its signature and behaviour: the same comparisons in long arithmetic and the same floor divisions. It now reads cropWidth and cropHeight from the helper's array.

For the sample size itself, crop scales the region by scale = min(maxX / cropWidth, maxY / cropHeight). Subsampling by s shrinks the region to about cropWidth / s by cropHeight / s. That is still at least the final size exactly when s ≤ 1 / scale, which is max(cropWidth / maxX, cropHeight / maxY). So I can double s while cropWidth exceeds 2s·maxX or cropHeight exceeds 2s·maxY. I use a strict comparison on purpose. The decoder and the later aspect crop both round down, and a region that only just equals the target could come out a pixel short. crop would then leave it unscaled, one pixel smaller than before. Stopping one step earlier in the equal case costs some memory, but the output stays the same size. The products are computed as long so a large limit multiplied by a growing sample cannot overflow.

There is an obvious alternative. The decode could use BitmapRegionDecoder to read only the crop region, or the screen could always decode at a fixed display size. The first changes what the ImageView shows, which today is the whole picture. The second would reduce the quality of the saved wallpaper, since confirm crops from source. Power-of-two sampling keeps the whole picture on screen and keeps crop working on a bitmap that is still at least as large as its output. It also stays within BitmapFactory, which the file already uses.

Edge cases need some care. When max_x or max_y is 0 (there is no limit), crop never scales, so any sampling would shrink the result. The helper returns 1 then. It also returns 1 when the bounds pass fails, because the file is not an image and outWidth and outHeight come back as -1. In that case the second decode returns null, and the existing null check cancels as before. When the aspect extras are 0, the crop size is the whole image, the same as in crop. Sampling is uniform in both directions, so crop applied to the sampled bitmap still takes the centred part with practically the same aspect.

Both decode passes open the file, so I will put the stream handling in one private helper. It takes the path and the options, calls decodeStream(in, null, options), and closes the stream in a finally block. That way the stream is also closed if decoding fails. In onCreate I add a catch for OutOfMemoryError next to the IOException one, logged through Crashlytics.logException, which accepts any Throwable. If even the sampled decode cannot fit, source stays null and the screen finishes with RESULT_CANCELED instead of crashing. The comment above the decode claims the file "is decoded directly", which will no longer be true. I will rewrite it, and add a sentence to the class comment about subsampling and the early cancel.

Here is a first example: a 4000 × 6000 file with no aspect and a 1080 × 1920 limit. Today it decodes to a 4000 × 6000 bitmap, about 96 MB in ARGB_8888. crop then scales by min(0.27, 0.32) = 0.27 to 1080 × 1620. With the new lines, 4000 > 2·1080 doubles the sample to 2. At s = 2, neither 4000 > 4320 nor 6000 > 7680 holds, so the sample stays 2. The decode gives 2000 × 3000, about 24 MB, and crop scales by min(0.54, 0.64) = 0.54 to 1080 × 1620, the same output as before.

A second example: a 4000 × 3000 file with aspect 9:16 and the same limit. Since 4000·16 > 3000·9, the crop is 3000·9/16 = 1687 wide and 3000 high. 1687 > 2160 and 3000 > 3840 are both false, so the sample stays 1. The decode is unchanged from today, because the crop region is already less than twice the target. This shows the calculation works from the crop region and not from the raw image size.

Confirm still reads the extras itself and calls crop on source. A caller that starts the activity with the same Intent gets the same result codes, the same PNG at the output Uri and, for the cases above, the same pixel dimensions. The activity class name and its extras stay as they are.

A unit test for the new static sample-size method should pin these numbers down. It should give 2 for 4000 × 6000 with no aspect at 1080 × 1920, and 1 for 4000 × 3000 at 9:16. It should give 1 when max_x or max_y is 0 and when the bounds are -1. It should also give 1, not 2, in the boundary case of a 2160 × 3840 image at 1080 × 1920, where the strict comparison holds back. A test of crop on a small bitmap with an aspect should confirm that its output dimensions are unchanged.

@@ -24,7 +24,9 @@
  * Shows the image of the intent's data with Cancel and Set wallpaper buttons. Set wallpaper takes
  * the centred part of the aspect aspect_x:aspect_y, scales it down to at most max_x x max_y, writes
  * it as a PNG to the "output" Uri, sets it as the device wallpaper and finishes with RESULT_OK and
- * the output Uri as data. Cancel (and the system back) finishes with RESULT_CANCELED.
+ * the output Uri as data. Cancel (and the system back) finishes with RESULT_CANCELED. A large image
+ * is decoded subsampled by a power of two, never below what the crop at max_x x max_y needs, and an
+ * image that cannot be decoded at all finishes with RESULT_CANCELED straight away.
  */
 public final class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -34,12 +36,23 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        // SaveWallpaperTask hands over a file:// Uri, so the file is decoded directly.
+        // SaveWallpaperTask hands over a file:// Uri, so the file is decoded from its path. Its
+        // bounds are read first so that a large image is decoded at the coarsest power-of-two
+        // sample that still covers the centred crop at max_x x max_y, instead of at full size.
+        Intent intent = getIntent();
+        String path = intent.getData().getPath();
         try {
-            InputStream in = new FileInputStream(getIntent().getData().getPath());
-            source = BitmapFactory.decodeStream(in);
-            in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                    intent.getIntExtra("aspect_x", 0), intent.getIntExtra("aspect_y", 0),
+                    intent.getIntExtra("max_x", 0), intent.getIntExtra("max_y", 0));
+            source = decode(path, options);
         } catch (IOException e) {
+            Crashlytics.logException(e);
+        } catch (OutOfMemoryError e) {
             Crashlytics.logException(e);
         }
         if (source == null) {
@@ -50,6 +63,16 @@
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_confirm).setOnClickListener(this);
+    }
+
+    private static Bitmap decode(final String path, final BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -97,15 +120,9 @@
                        final int maxY) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int cropWidth = width;
-        int cropHeight = height;
-        if (aspectX > 0 && aspectY > 0) {
-            if ((long) width * aspectY > (long) height * aspectX) {
-                cropWidth = (int) ((long) height * aspectX / aspectY);
-            } else {
-                cropHeight = (int) ((long) width * aspectY / aspectX);
-            }
-        }
+        int[] size = cropSize(width, height, aspectX, aspectY);
+        int cropWidth = size[0];
+        int cropHeight = size[1];
         Bitmap result = Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 Math.max(1, cropWidth), Math.max(1, cropHeight));
         if (maxX > 0 && maxY > 0) {
@@ -118,4 +135,38 @@
         }
         return result;
     }
+
+    /** The width and height of the centred aspectX:aspectY part of a width x height image. */
+    private static int[] cropSize(final int width, final int height, final int aspectX,
+                                  final int aspectY) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (aspectX > 0 && aspectY > 0) {
+            if ((long) width * aspectY > (long) height * aspectX) {
+                cropWidth = (int) ((long) height * aspectX / aspectY);
+            } else {
+                cropHeight = (int) ((long) width * aspectY / aspectX);
+            }
+        }
+        return new int[] {cropWidth, cropHeight};
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be subsampled while its centred
+     * aspectX:aspectY part stays larger than what crop scales it down to for maxX x maxY; 1 when
+     * there is no limit, the size is unknown or the part is not more than twice the limit.
+     */
+    static int sampleSize(final int width, final int height, final int aspectX, final int aspectY,
+                          final int maxX, final int maxY) {
+        if (width <= 0 || height <= 0 || maxX <= 0 || maxY <= 0) {
+            return 1;
+        }
+        int[] size = cropSize(width, height, aspectX, aspectY);
+        int sample = 1;
+        while ((long) size[0] > (long) sample * 2 * maxX
+                || (long) size[1] > (long) sample * 2 * maxY) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
